When loading the document filters for a work and index type fails for any reason other than an expired session, the screen only gets an error message. To try again it has to keep the work code and index type itself and start a fresh request, and nothing stops it from retrying forever against a failing server. The presenter should remember the last request, let the view ask whether a retry is possible, and reload the same filters on request. A fresh load resets the retries. Both retry calls must work from inside the error callback.

Today `getDocumentFilters(codWork, codTipoIndice)` shows the loading indicator and passes both codes to `DocumentInteractor` with two `FilterDocumentCallback` instances built on the presenter. The codes are not kept anywhere. When the error path runs, the presenter either calls `forceCloseSession()` for a token error or sends `exception.getMessage()` to the view, and that is the end of the request. The screen is told that something failed but gets no way to repeat the same load. It has to hold the codes itself, and the presenter has no say in how often the load is repeated.

I want the presenter to own the retry, because it is the only place that knows which request was last sent and how it ended. It records the last `codWork` and `codTipoIndice` and whether that request failed with an ordinary error. The view gets `canRetryDocumentFilters()`, to decide whether to offer a retry, and `retryDocumentFilters()`, to perform it. The actual call to the interactor moves into a private `loadDocumentFilters` that both entry points use. The public `getDocumentFilters` keeps its signature and behaviour: it still shows the loading indicator and calls the interactor with the two callbacks. The only extra work is resetting the retry count and recording the request. The activity that calls `getDocumentFilters(workCode, token)` therefore compiles and behaves as before.

One simpler option is for `retryDocumentFilters()` to call `getDocumentFilters` with the stored codes. That would reset the counter on every retry, so no limit would be possible. That is why the shared private loader exists. I cap retries with a constant of three. A retry increments `retryCount` before reloading. A fresh `getDocumentFilters` resets it to zero, and so does a success, so a later failure starts with a full allowance.

The failed flag is set only in the non-token branch of `onDocumentFiltersError`, and it is set before `getDocumentFiltersError` is called. That way a view can call `canRetryDocumentFilters()` or `retryDocumentFilters()` from inside its error handler and get the right answer. A token error leaves the flag false, because the session is being closed and repeating the same request would just fail again. Each new load clears the flag at the start, so a retry cannot stack on a request that is still in progress. Calling `retryDocumentFilters()` when no retry is allowed throws `IllegalStateException` rather than silently doing nothing, since that is a programming error in the view. The existing comment in the error path also has to state that the ordinary error branch now marks the request as retryable.

Consider `getDocumentFilters("W1", "T2")` followed by an ordinary error. Today the view receives the message and the presenter keeps nothing. With the change, the view receives the same message, `canRetryDocumentFilters()` returns true, and `retryDocumentFilters()` shows the loading indicator again and asks the interactor for "W1"/"T2" with `retryCount` at 1. If that load fails and two more retries fail too, `retryCount` is 3 and `canRetryDocumentFilters()` returns false. Another `retryDocumentFilters()` then throws. A new `getDocumentFilters("W1", "T2")` starts again from zero. If the first failure is a token error whose cause carries a message, the session is closed as before and `canRetryDocumentFilters()` is false.

Some edge cases need care. Null codes are stored and passed back exactly as the caller gave them, and the presenter never inspects them. Whether to retry does not depend on them, because it rests only on the failed flag. If two loads overlap, each start clears the flag, and only an error that arrives afterwards sets it again. That is acceptable, because the stored codes are always those of the most recent load.

Tests should check the following. An ordinary error makes `canRetryDocumentFilters()` true, and the retry reaches the interactor with the same two codes. A token error makes it false. The fourth retry in a row throws. A success, or a fresh `getDocumentFilters`, restores the allowance. The order of `showLoading`, interactor call, delivery and `dismissLoading` must stay unchanged.

@@ -22,6 +22,12 @@
     private BaseView view;
     private DocumentInteractor interactor;
 
+    private static final int MAX_DOCUMENT_FILTER_RETRIES = 3;
+    private String lastCodWork;
+    private String lastCodTipoIndice;
+    private boolean lastRequestFailed;
+    private int retryCount;
+
     public FilterDocumentPresenter(BaseView view) {
         this.view = view;
         DocumentRepositoryImpl repository = new DocumentRepositoryImpl(new MapperDocumentByWorkEntity(), new MapperGroupWorkEntity(), new MapperGroupFilterEntity(), new MapperArchiveEntity());
@@ -38,6 +44,27 @@
     }
 
     public void getDocumentFilters(String codWork, String codTipoIndice) {
+        retryCount = 0;
+        loadDocumentFilters(codWork, codTipoIndice);
+    }
+
+    // True only after an ordinary (non-token) error, while retries remain for the last request
+    public boolean canRetryDocumentFilters() {
+        return lastRequestFailed && retryCount < MAX_DOCUMENT_FILTER_RETRIES;
+    }
+
+    public void retryDocumentFilters() {
+        if (!canRetryDocumentFilters()) {
+            throw new IllegalStateException("No failed document filter request can be retried");
+        }
+        retryCount++;
+        loadDocumentFilters(lastCodWork, lastCodTipoIndice);
+    }
+
+    private void loadDocumentFilters(String codWork, String codTipoIndice) {
+        lastCodWork = codWork;
+        lastCodTipoIndice = codTipoIndice;
+        lastRequestFailed = false;
         view.showLoading();
         interactor.getDocumentFilters(codWork, codTipoIndice,
                 new FilterDocumentCallback(this),
@@ -45,6 +72,8 @@
     }
 
     private void onDocumentFiltersSuccess(GroupFilter groupFilter) {
+        lastRequestFailed = false;
+        retryCount = 0;
         ((DocumentView.GetDocumentFilters) view).getDocumentFiltersSuccess(groupFilter);
         // Loading is dismissed after delivery, so the indicator stays up while the view applies
         // the filters.
@@ -53,12 +82,14 @@
 
     private void onDocumentFiltersError(Exception exception) {
         view.dismissLoading();
-        // A token error whose cause carries a message closes the session; any other error is sent
-        // to the view, with no isViewExists check here.
+        // A token error whose cause carries a message closes the session and cannot be retried;
+        // any other error marks the request as retryable and is then sent to the view, with no
+        // isViewExists check here.
         if (exception.getCause() != null && exception.getCause().getMessage() != null &&
                 ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)) {
             view.forceCloseSession();
         } else {
+            lastRequestFailed = true;
             ((DocumentView.GetDocumentFilters) view).getDocumentFiltersError(exception.getMessage());
         }
     }
